The promotions list fragment gives no trace of what it is doing. When the list opens empty, opens on the wrong row or a tap leads nowhere, there is nothing in the device log to say what the fragment got or did. That covers the arguments it received, how many promotions there were, whether an initial row was requested and applied, which row was tapped and what the host was given. It should log these points, and warn on suspicious input such as a missing list or an out-of-range initial position. Behaviour must stay exactly as it is today.

The fragment takes a list of promotions from its "promocoes" argument and an optional "posicaoInicial". It builds a PromotionListAdapter through the overridable getPromocoesAdapter and marks the initial row as selected when one was passed. On the first resume it scrolls there, and it forwards each tap to the host through PromocaoSelecionadaListener. Every one of these steps is silent. The only message the class ever produces is the ClassCastException text in onAttach, and that is thrown away from the activity with no log line of its own.

That silence hides several real failure modes that come straight from the code. getParcelableArrayList returns null when the key is missing, and that null goes directly into getPromocoesAdapter. What the adapter does with a null list is up to it, and it probably fails later, far from the real cause. posicaoInicial is copied into adapter.selectedPosition and later passed to setSelection with no range check. A value past the end of the list leaves no row highlighted and the list at an unexpected place, and nothing says why. getPromocoesAdapter is public and non-final, so a subclass can return null. The first sign of that would be a NullPointerException on adapter.selectedPosition or on the click.

Take a concrete case. Three promotions arrive with posicaoInicial 5. Today selectedPosition becomes 5 and notifyDataSetChanged runs. On the first resume setSelection(5) is called, and the user sees an unselected list with no explanation. With logging, onCreate writes a debug line reporting 3 promotions and posicaoInicial=5, plus a warning that posicaoInicial 5 is outside the list of 3 promotions. The selection and the scroll still happen exactly as before. The warning only makes the mismatch visible.

The common case is the one ListarPromocoesActivity produces. As the existing comment notes, it passes only "promocoes", so posicaoInicial stays -1. Today nothing is logged. With logging there is one debug line with the count and posicaoInicial=-1, and on the first resume a line saying there is no initial position and the list stays at the top. A later resume logs that the current scroll position is kept. That documents the primeiraVezResume logic, which is otherwise hard to observe from outside.

I use android.util.Log, the platform's own logger. It needs one new import and no new dependency. The tag is a private static final constant named after the class. "ListarPromocoesFragment" is exactly 23 characters, which keeps it within the length limit older Android versions enforce for tags. Routine flow goes to Log.d and suspicious input to Log.w. The one hard failure, a host that does not implement the listener, goes to Log.e together with the caught ClassCastException.

In onAttach the rethrown ClassCastException keeps its current message, because a caller or crash report may match on it. The log line comes just before the throw and names the activity class via getClass().getName(), not activity.toString(). That gives a stable class name without the identity hash, which is easier to search for. On success a debug line records which activity the fragment was attached to.

In onCreate I call promocoes.size() wherever the count is needed and treat a null list as its own case. The warning for a missing argument comes before the debug summary. The summary also records whether savedInstaceState was non-null, since a restore that lands on different arguments is a likely source of confusion. I also name the adapter class so a subclass override shows up in the log, and I warn when the adapter is null. I deliberately do not return early or substitute an empty list in any of these cases. The task is diagnostics only, and a null adapter with an initial position must still fail where it fails today. The range check runs only inside the existing posicaoInicial != -1 branch. It only looks at the list when the list is non-null, and it treats any negative value other than -1 as out of range too.

In onListItemClick the promotion is still fetched with adapter.getItem(position) and handed to mListener unchanged, even when it is null. Before the handoff I log the position, the row id and the promotion itself through string concatenation, which goes through String.valueOf and so is safe for null. A null item gets a warning instead of a debug line, since the host is then about to receive null. I do not guard mListener, because onAttach already guarantees it is set or throws.

In onResume the setChoiceMode call and the primeiraVezResume bookkeeping stay as they are. The debug lines go into the existing branch and a new else on the inner if, plus a new else on the outer if that logs the later-resume case. That else contains only a log call, so control flow is unchanged. The existing comment about primeiraVezResume stays true.

I considered putting the debug calls behind Log.isLoggable so they cost nothing in release builds. These are a handful of short concatenations on lifecycle events and on user taps, not in getView or a scroll loop. The extra branching would make the code noisier than the messages are worth. Anyone who wants them silent can filter by the tag.

There are messages I leave alone. The Portuguese Javadoc and comments stay in Portuguese where they already are. The new comments follow the English used in the newer comments of the class. The log texts are in English like the existing exception message. No argument keys, defaults or exception texts change, and nothing any caller relies on is renamed.

A test should pin down that behaviour is untouched. Arguments without "posicaoInicial" should still give no selection and no scroll. An out-of-range posicaoInicial should still be assigned to selectedPosition and passed to setSelection. A host without the listener should still get a ClassCastException with the same message. A click should still deliver exactly adapter.getItem(position). Under a shadowed log, the out-of-range case should produce one warning with the tag, and the missing-list case should produce the missing-argument warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  * 
  */
 public class ListarPromocoesFragment extends RalratroPlazaListFragment {
+
+	/**
+	 * Log tag for this fragment; kept within the 23 characters older Android versions accept.
+	 */
+	private static final String TAG = "ListarPromocoesFragment";
 
 	private PromotionListAdapter adapter;
 	private PromocaoSelecionadaListener mListener;
@@ -54,7 +60,10 @@
 			// A host that does not implement the listener fails here with a ClassCastException
 			// that names the activity.
 			mListener = (ListarPromocoesFragment.PromocaoSelecionadaListener) activity;
+			Log.d(TAG, "Attached to " + activity.getClass().getName());
 		} catch (ClassCastException e) {
+			Log.e(TAG, activity.getClass().getName()
+					+ " does not implement PromocaoSelecionadaListener", e);
 			throw new ClassCastException(activity.toString()
 					+ " must implement OnPromocaoSelecionadaListener");
 		}
@@ -69,8 +78,27 @@
 		// -1 means no initial position. ListarPromocoesActivity passes only "promocoes", so there
 		// the value stays -1.
 		posicaoInicial = arguments.getInt("posicaoInicial", -1);
+		if (promocoes == null) {
+			// Only reported: the null list still goes to getPromocoesAdapter as before.
+			Log.w(TAG, "No \"promocoes\" argument; the adapter receives a null list");
+		}
+		Log.d(TAG, "onCreate: "
+				+ (promocoes == null ? "no" : String.valueOf(promocoes.size()))
+				+ " promotions, posicaoInicial=" + posicaoInicial
+				+ ", restoring state=" + (savedInstaceState != null));
 		adapter = getPromocoesAdapter(promocoes);
+		if (adapter == null) {
+			Log.w(TAG, "getPromocoesAdapter returned null");
+		} else {
+			Log.d(TAG, "Using adapter " + adapter.getClass().getName());
+		}
 		if (posicaoInicial != -1) {
+			if (promocoes != null
+					&& (posicaoInicial < 0 || posicaoInicial >= promocoes.size())) {
+				Log.w(TAG, "posicaoInicial " + posicaoInicial
+						+ " is outside the list of " + promocoes.size()
+						+ " promotions");
+			}
 			// The adapter's selectedPosition marks the chosen row, and notifyDataSetChanged
 			// redraws the rows.
 			adapter.selectedPosition = posicaoInicial;
@@ -96,6 +124,14 @@
 		// The item comes from the adapter at the tapped position and is handed to the host
 		// activity.
 		Promotion oPromocao = (Promotion) adapter.getItem(position);
+		if (oPromocao == null) {
+			// Still handed over unchanged; the warning only shows the host is about to get null.
+			Log.w(TAG, "No promotion at position " + position + " (id " + id
+					+ ")");
+		} else {
+			Log.d(TAG, "Promotion selected at position " + position + " (id "
+					+ id + "): " + oPromocao);
+		}
 		mListener.onPromocaoSelecionada(oPromocao);
 	}
 
@@ -109,9 +145,16 @@
 		// user's scroll position.
 		if (primeiraVezResume) {
 			if (posicaoInicial != -1) {
+				Log.d(TAG, "First resume: scrolling to position "
+						+ posicaoInicial);
 				setSelection(posicaoInicial);
+			} else {
+				Log.d(TAG,
+						"First resume: no initial position, list stays at the top");
 			}
 			primeiraVezResume = false;
+		} else {
+			Log.d(TAG, "Resume: keeping the current scroll position");
 		}
 	}
 
